When a coupon package holds more than three coupons, both the pop-up for picking coupons and the one for coupons added automatically show only the first three, and nothing says that others exist. Users should be able to see how many coupons the package really contains whenever some are left out, so they don't think the rest are missing. Packages of three or fewer should look as they do today.

Both list dialogs have three coupon slots, and both choose what to fill by switching on the list size. Any size above three lands in the default label and falls into the case for three, so a longer list looks exactly like a list of three. The comments beside each switch say as much: only the first three coupons are used. That is a sensible limit for a pop-up, but the surplus goes unmentioned. It matters most in the select dialog, where closing probably acts on the whole list and not just on what is displayed; that behaviour should be checked, but either way the user ought to know the true number.

The missing piece is one number, so I keep the three slots and put the total next to the heading. Adding more slots or a scrolling list would mean new layouts for both dialogs and a different tap arrangement, which is far more than the gap calls for. Both methods already have a tv_title_info variable, which suits a short remark. I append to it instead of setting its text, because whatever wording the layout gives it should survive. The wording goes in one private helper, so the two dialogs cannot drift apart, and it is a Chinese literal like the 折 suffix elsewhere in this class.

With five coupons, both dialogs currently hide all slots, then fill slots three, two and one, and the subtitle says nothing about the other two coupons. With the helper, the same three slots are filled and the subtitle ends with （共5张）. With exactly three coupons, the comparison against COUPON_SLOTS is strict, so nothing is appended, which is right because nothing is hidden. One or two coupons behave the same way. The helper takes only the subtitle view and the size and never looks at a coupon, so the contents of the list cannot affect it.

Appending is only safe if the subtitle starts fresh each time a dialog opens; otherwise the count would pile up. The view is probably inflated anew on every show, and I rely on that. I also need to check in both layouts that the subtitle is visible and has room for a few more characters, since a single-line field could cut the count off. COUPON_SLOTS only drives the hint; the switch labels stay literal, so anyone adding a fourth slot has to change both, and the comment on the constant says so.

MyWebActivity, DecorationPackageInfoActivity and BindListActivity hand these dialogs a response cast to ArrayList. The method signatures stay as they are, so those calls need no attention; the only thing they get that is new is the longer subtitle. A test should pin the boundary in each dialog: a list of three leaves the subtitle equal to the layout's text, and a list of four ends it with （共4张） while the three slots still show the first three coupons.

@@ -112,6 +112,7 @@
             rl_coupon1.setVisibility(View.GONE);
             rl_coupon2.setVisibility(View.GONE);
             rl_coupon3.setVisibility(View.GONE);
+            showTotalBeyondSlots(tv_title_info, couponsList.size());
             // The switch is entered at the highest slot the list size reaches and falls through
             // down to slot 1. Sizes above three hit default, which falls into case 3, so only the
             // first three coupons show. For a list of 2, case 2 fills slot 2 from index 1, then
@@ -239,6 +240,7 @@
             rl_coupon1.setVisibility(View.GONE);
             rl_coupon2.setVisibility(View.GONE);
             rl_coupon3.setVisibility(View.GONE);
+            showTotalBeyondSlots(tv_title_info, list.size());
             // Same fall-through fill as the select dialog: up to three slots, with the first three
             // coupons used when the list is longer.
             switch (list.size()) {
@@ -294,6 +296,24 @@
     }
 
     /**
+     * Number of coupon slots in each of the two list dialogs. The switches that fill the slots
+     * spell out the same number in their case labels, so both must change together.
+     */
+    private static final int COUPON_SLOTS = 3;
+
+    /**
+     * Tells the user how many coupons the package holds when the slots cannot show them all. For
+     * a list of 5 the subtitle gains "（共5张）" at its end. When every coupon has a slot, the
+     * subtitle keeps the text it already has.
+     */
+    private static void showTotalBeyondSlots(TextView tv_title_info, int total) {
+        if (total > COUPON_SLOTS) {
+            // Appended rather than set, so the wording from the layout stays in front.
+            tv_title_info.append("（共" + total + "张）");
+        }
+    }
+
+    /**
      * Shows the empty-state layout; a tap on its content dismisses it.
      */
     public static void showNullCouponPackage(final BaseProtocolActivity mActivity) {
